When a second community is requested through getSphere or searchCommunities while an earlier request is still running, the answers are stored in whatever order they arrive. The app can then end up on the community asked for first, or with the sphere of one community and the saved data of another.

A late answer must never overwrite what a newer request has already stored. In that case the older request should store nothing more and report the newer request's outcome, so its observer still gets an answer. If the newer request fails before storing anything, the older one should complete normally. Failures are reported as today.

Each call to mediate builds its own MediatorLiveData and its own SphereResultHandler, and no call knows about any other. The handler takes the first sphere it receives, calls applySphere, starts fetchCommunity and hands that answer to CommunityResultHandler, which calls addCommunity. With a single request this is fine. With two overlapping requests, both chains write to the same stores, and the order of the writes is simply the order in which the answers arrive.

Take getSphere(11) followed by getSphere(22), with both results observed. Suppose sphere 11 arrives, then sphere 22, then the community for 22, and finally the community for 11. Under the present lines applySphere runs for 11 and then for 22, and addCommunity runs for 22 and then for 11. The stores end with sphere 22 and community 11, and both callers receive success(null). Nothing tells either of them that the two halves do not belong together.

A simpler ordering is also wrong. Suppose request 22 finishes completely before sphere 11 arrives. The present handler for 11 still calls applySphere and addCommunity, so the user ends up in community 11 although 22 was asked for last. Here the stores at least agree with each other, but they hold the wrong community.

This overlap is within reach of a real caller. The public feed activity starts loads through both getSphere and searchCommunities and assigns both to the same property, findCommunityLiveData. Reassigning that property does not stop the earlier LiveData from being observed. Whether the activity removes its old observer still has to be checked, but the view model owns the writes and should not depend on such a habit.

The rule I want is about stored data, not about requests: a load may store its sphere or its community only while no newer load has stored a sphere. To decide that, I need the order of the requests and the load whose sphere was stored last. So mediate gives each load the next number from requestedLoads, and a load sets appliedLoad to itself just before it calls applySphere.

The obvious alternative is to cancel the older load as soon as a new one is requested. I reject it because the newer request may fail. If sphere 11 were already stored and its community fetch were abandoned for a request that then finds nothing, the app would be left with a sphere whose community never arrives. Today request 11 would complete in that situation, and with my rule it still does, because a request that never stores a sphere never becomes appliedLoad.

Another option is to hold back the sphere until its community has arrived and then write both together. The existing comment says that the community source is added only after the sphere has been applied, and fetchCommunity receives nothing but a language tag. It therefore probably relies on the stored sphere to know where to ask. Changing that order could break the fetch, so I keep applySphere ahead of it.

An outdated load still has an observer, and that observer may be waiting to hide a progress indicator. Ending silently would leave it waiting for good, and an invented failure would announce an error while the newer community loads correctly. Success here carries null and only means that the stores are ready, so the truthful answer is the outcome of the load that owns the stores. followNewerLoad therefore adds the newer load's result as a source and posts whatever it delivers.

This forwarding works whether or not the newer load has finished. A mediator that adds a source which already holds a value receives that value, so a finished newer load answers at once, and an unfinished one answers when it ends. If three loads overlap, the first may follow the second while the second follows the third. A load only ever follows one with a higher number, so these links cannot form a circle.

The check belongs immediately before each of the two writes, after the null tests. An answer without a sphere or without a community stores nothing, so it keeps its own DsError with the same text. A Result.Failure is likewise passed on unchanged, even when a newer load has already stored its sphere. A null emission still ends the chain with no value. Only a success that would have overwritten newer data changes its behaviour.

For the first example, the new lines give this sequence. Load 1 stores sphere 11 and becomes appliedLoad, and load 2 stores sphere 22 and takes its place. Community 22 is saved, because no load has a number above 2. When community 11 arrives, followNewerLoad finds number 2 greater than 1, so addCommunity is skipped and load 1 reports the success(null) of load 2. The stores hold sphere 22 and community 22.

The two handler classes pass the mediator, the source and the view model to each other through their constructors, and both steps would now need the load's number as well. I therefore replace them with one inner class, CommunityLoad, which has a method for each step. It reaches app, communityRepository and the two new fields directly. Each source is still removed on its first emission. The observers run on the main thread, and getSphere and searchCommunities are probably called there too, so plain fields without a lock are enough.

One limit is deliberate. If the older request finishes entirely before the newer sphere arrives, it stores its data and reports success, and the newer request then replaces that data. Preventing this would mean cancelling at request time, with the drawback described above. The final state is still that of the newest request that succeeded. The number is taken when mediate is called, not when the result is first observed, because the call is the moment at which the user's choice is made.

Tests should drive a fake community repository with MutableLiveData sources and deliver the answers in a chosen order. They should pin down that a late community 11 is not saved after sphere 22, that a late sphere 11 neither replaces sphere 22 nor starts a community fetch, and that the older observer receives the newer outcome, both for success and for failure. A further case should let the newer request fail at its sphere and check that the older one still saves its community. A single request should behave as it does now.

@@ -1,11 +1,13 @@
 /*
  * Holds the public feed screen's state. It reads posts, pages and categories through the feed
  * repository, and it loads a sphere and its community through the community repository. getSphere
- * and searchCommunities pass their source through mediate. There, SphereResultHandler reads the
- * first emission as a sphere and stores it in the content cache and app config. It then fetches
- * the community for the current language tag and hands that fetch to CommunityResultHandler, which
- * saves the community. Both handlers post into one MediatorLiveData, which ends with success(null)
- * or a failure. The remaining members forward to the feed repository or read cached config.
+ * and searchCommunities pass their source through mediate, which wraps it in a CommunityLoad. The
+ * load reads the first emission as a sphere and stores it in the content cache and app config. It
+ * then fetches the community for the current language tag and saves that as well. When loads
+ * overlap, an older one never overwrites what a newer one has stored; it passes on the newer
+ * load's outcome instead. Each load posts into its own MediatorLiveData, which ends with
+ * success(null) or a failure. The remaining members forward to the feed repository or read cached
+ * config.
  */
 package com.garlevio.android.voicestorm.publicfeed
 
@@ -33,14 +35,18 @@
 
 class PublicFeedViewModel(val app: VoiceStormApp, private val communityRepository: CommunityRepository, private val publicFeedRepository: PublicFeedRepository) : ViewModel() {
 
-    // Applies the sphere delivered by data, then fetches and stores its community
+    // How many loads have been requested so far. Each load takes the next number.
+    private var requestedLoads = 0
+
+    // The load whose sphere was stored last, or null while this view model has stored none
+    private var appliedLoad: CommunityLoad? = null
+
+    // Applies the sphere delivered by data, then fetches and stores its community, unless a load
+    // requested later has stored its own sphere by then
     private fun mediate(data: LiveData<Result>): LiveData<Result> {
         // MediatorLiveData observes its sources only while it has an active observer, so nothing
         // is fetched or stored until the caller observes the returned value.
-        val result = MediatorLiveData<Result>()
-        val observer = SphereResultHandler(result, data, this)
-        result.addSource(data, Observer(observer))
-        return result
+        return CommunityLoad(++requestedLoads, data).result
     }
 
     fun searchCommunities(query: CharSequence?): LiveData<Result> {
@@ -60,46 +66,80 @@
         return mediate(communityRepository.observeSphere(sphereId))
     }
 
-    private class SphereResultHandler(val result: MediatorLiveData<Result>, val data: LiveData<Result>, val publicFeedViewModel: PublicFeedViewModel) : Function1<Result?, Unit> {
-        override fun invoke(source: Result?) {
+    /**
+     * One run of the sphere-then-community chain. The number is the load's place in the order of
+     * requests. A load stores its sphere or community only while no load with a higher number has
+     * stored a sphere. After that it stores nothing more and ends with the newer load's outcome.
+     */
+    private inner class CommunityLoad(private val number: Int, sphereData: LiveData<Result>) {
+        val result = MediatorLiveData<Result>()
+
+        init {
             // Removing the source first means only its first emission is handled. A null emission,
             // being neither success nor failure, ends the chain with no value posted.
-            result.removeSource(data)
+            result.addSource(sphereData, Observer<Result?> { source ->
+                result.removeSource(sphereData)
+                onSphere(source)
+            })
+        }
+
+        private fun onSphere(source: Result?) {
             if (source is Result.Success) {
                 // A success carrying no sphere posts a DsError failure.
                 val sphere: DsApiAuthGetSphere? = (source.value as DsApiResponse<*>).result as DsApiAuthGetSphere?
                 if (sphere == null) {
-                    result.postValue(Result.failure(DsError(publicFeedViewModel.app.getString(R.string.cmn_oops))))
-                    return
-                }
-                publicFeedViewModel.applySphere(sphere)
+                    result.postValue(Result.failure(DsError(app.getString(R.string.cmn_oops))))
+                    return
+                }
+                if (followNewerLoad()) {
+                    return
+                }
+                // From here on, loads requested before this one may no longer store anything.
+                appliedLoad = this
+                applySphere(sphere)
                 //now fetch the community
-                val data = publicFeedViewModel.communityRepository.fetchCommunity(LanguageManager.getLanguageTag())
+                val communityData = communityRepository.fetchCommunity(LanguageManager.getLanguageTag())
                 // The community source is added only after the sphere has been applied, so the two
                 // steps always run in that order.
-                result.addSource(data, Observer(SphereResultHandler.CommunityResultHandler(result, data, publicFeedViewModel)))
+                result.addSource(communityData, Observer<Result?> { answer ->
+                    result.removeSource(communityData)
+                    onCommunity(answer)
+                })
             } else if (source is Result.Failure) {
                 result.postValue(Result.failure(source.failure))
             }
         }
 
-        private class CommunityResultHandler(val result: MediatorLiveData<Result>, val data: LiveData<Result>, val publicFeedViewModel: PublicFeedViewModel) : Function1<Result?, Unit> {
-            override fun invoke(source: Result?) {
-                result.removeSource(data)
-                if (source is Result.Success) {
-                    var community: DsApiCommunity? = (source.value as DsApiResponse<*>).result as DsApiCommunity?
-                    if (community == null) {
-                        result.postValue(Result.failure(DsError(publicFeedViewModel.app.getString(R.string.community_error))))
-                        return
-                    }
-                    publicFeedViewModel.addCommunity(community)
-                    // Success carries null, so the sphere and community reach the caller only
-                    // through the stores written by applySphere and addCommunity.
-                    result.postValue(Result.success(null))
-                } else if (source is Result.Failure) {
-                    result.postValue(Result.failure(source.failure))
-                }
+        private fun onCommunity(source: Result?) {
+            if (source is Result.Success) {
+                val community: DsApiCommunity? = (source.value as DsApiResponse<*>).result as DsApiCommunity?
+                if (community == null) {
+                    result.postValue(Result.failure(DsError(app.getString(R.string.community_error))))
+                    return
+                }
+                // Saving now would pair this community with the sphere of the newer load.
+                if (followNewerLoad()) {
+                    return
+                }
+                addCommunity(community)
+                // Success carries null, so the sphere and community reach the caller only
+                // through the stores written by applySphere and addCommunity.
+                result.postValue(Result.success(null))
+            } else if (source is Result.Failure) {
+                result.postValue(Result.failure(source.failure))
             }
+        }
+
+        /**
+         * Returns false when no newer load has stored its sphere. Otherwise returns true and lets
+         * this load end with the newer one's outcome, whether that is already known or still to come.
+         */
+        private fun followNewerLoad(): Boolean {
+            val newer = appliedLoad?.takeIf { it.number > number } ?: return false
+            result.addSource(newer.result, Observer<Result> { outcome ->
+                result.postValue(outcome)
+            })
+            return true
         }
     }
 
